The task details screen is only checked against hard-coded text for task 205. Nothing confirms that any other task, whether a hall task, a newly published one or the rest of my tasks, shows its note, address, bounty and time limit as the server holds them. The my-tasks tests also change server state by paying, cancelling, deleting, raising or commenting, but only check the server and never the screen. A list row or details screen that still shows the old state would pass. Each action should be followed through to what the user then sees.

Today the tests check that actions reach the stub server, but rarely that the screens then agree with it. In the my-tasks tests, paying task 201 is checked by waiting until `StubServer.task("201").state` becomes "2", plus the balance. Cancelling 202 is checked by the "4" state and the refund. The bounty raise on 203 waits for `money == 30`. The runner's request on 205 waits for `money == 60` and checks `gettime` "4". Commenting on 206 waits for state "7" and `comment_note`. Each of these stops at the server. A list row that still says 待支付 after payment, or a details screen that still shows the old bounty, would go unnoticed.

Only two tests look at the details screen's fields. `taskDetailsShowTheTaskAndItsRunner` checks "赏金费用50.00", "3小时内完成", "北京大学" and the note for task 205, all as literals. The hall test opens task 211 and checks only its note and that `rl_paonan` is gone. The publish test pays for the new task and sees it first in the refreshed hall, but never opens it. So nothing ties the details' money, time limit or address to the server's task for any task but one.

I want one assertion that reads a `State.Task` and checks that a details screen shows it. The literals in the 205 test fix the formats: money 50 shows as 赏金费用50.00, and gettime "3" shows as 3小时内完成. The 205 comment about the requested hour makes the link between gettime and the text explicit. So the new assertion builds the bounty text as "赏金费用" plus the money with two decimals. It builds the time text as gettime plus "小时内完成". It compares the note with `tv_googs_info` and the location with `tv_address_str`. The publish test already shows that the address picked on the location screen becomes `task.location`, so the location comparison rests on known behaviour. The bounty is awaited with `waitText`, since details load after the screen opens. Once that text is in, the other fields are read directly.

For the money I use `String.format(Locale.US, "%.2f", (double) task.money)`. The cast lets the format work whether the stub stores money as a whole number or as a double. The code only shows it compared with `== 30` and `== 60`, so it is probably numeric, but its exact type has to be checked. `Locale.US` keeps the decimal point a dot under any default locale, so that needs the `java.util.Locale` import. For example, task 205 before the request gives "赏金费用50.00" and "3小时内完成", as the 205 test expects. After paying request 601, the same task gives "赏金费用60.00" and "4小时内完成".

Opening details from my tasks is spelled out inline in the 205 test: click the row at `indexOf + 1`, take `waitNext`, check the `taskID` extra, then start `TaskDetailsActivity`. Several tests now need this, so I make it a helper that takes the screen and a task id. The 205 test then uses it, with the same taskID check inside.

I also want to list the ids my tasks currently show, both to walk every task and to check that a deleted one is gone. `indexOf` already scans the adapter. I pull that scan into a helper that returns the ids in data order, and `indexOf` becomes a lookup in that list. It still throws `AssertionError("no row " + id)` for an absent id, so every existing use behaves as before.

A new test walks all eight tasks of my tasks. It asserts that there are eight, opens each one's details and checks them against `StubServer.task(id)`. This covers unpaid, waiting, cancelled, running and finished tasks at once, without copying literals that already live in the stub's seed. The hall test gets the same check for 211 after its note appears.

The publish test gets an extra step after the refreshed hall shows the new task first. A click on list position 1 (data row 0, after the header) must open an intent whose taskID is `task.id`. Its details must show money 20 as "赏金费用20.00", gettime "3" as "3小时内完成", the note "帮忙取一份合同" and the 国贸 address. This proves that what was published, paid for and listed is also what a runner would read.

In the pay, cancel and delete test, each server check is followed by a check of the row. After paying 201, its row must come to show 待接单 with 取消订单 as its first button. That is exactly what 202 showed in state "2". After cancelling 202, its row must show 已取消 with the first button gone, as 204 did. I poll with `waitUntil`, rebuilding the row through `row(mine, id)` each time, because the list probably reloads from the server asynchronously. A single read could race that reload.

After deleting 204, I add that its id is no longer among the listed ids. I keep the existing count assertion of 6 as it is and only add this check. That needs `assertFalse`, imported beside the other JUnit assertions.

In the raise test, after the payment that makes 203's money 30, I open 203's details and wait for "赏金费用30.00". After the runner's request is paid, I open 205's details and expect "赏金费用60.00" and "4小时内完成". These checks go before `installDialer` and the dial. Opening details consumes its own `waitNext(mine)`, so the later `assertDials(mine, ...)` still sees the dial intent as the next one.

In the comment test, after 206 reaches state "7", its row must offer 查看评价, as 207 already does, since 207 is presumably in state "7" too. Opening that comment must show "装得很快", the text just sent, rather than some seeded comment. The existing checks for 207 and the tip follow unchanged.

Among the edge cases, the lambdas capture `mine`, which is assigned once in each test and so effectively final. Likewise `list` in the publish test is already captured by a lambda there. The polls for row text go through the same `text(View, int)` helper the tests already use on rows. In the walk over every task, a task whose gettime or location the stub leaves unset would make the comparison fail. That is intended: the details would then show text that does not match the server.

None of this loosens an existing check. The literal assertions in the 205 test stay, and every new assertion adds to what a test already required.

@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -72,6 +73,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,14 +130,22 @@
 
     /** Where a task is in my tasks' data (the list shows its header first). */
     private static int indexOf(ListView mine, String id) {
-        // Linear search through the data adapter; an absent id throws AssertionError and fails the
-        // test.
+        // A lookup in the ids the data adapter holds; an absent id throws AssertionError and fails
+        // the test.
+        int i = ids(mine).indexOf(id);
+        if (i < 0) {
+            throw new AssertionError("no row " + id);
+        }
+        return i;
+    }
+
+    /** The ids of my tasks, in the order of the list's data. */
+    private static List<String> ids(ListView mine) {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < data(mine).getCount(); i++) {
-            if (((AlreadyPublish) data(mine).getItem(i)).getId().equals(id)) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row " + id);
+            ids.add(((AlreadyPublish) data(mine).getItem(i)).getId());
+        }
+        return ids;
     }
 
     /** The row that my-tasks' adapter makes for a task, with its buttons. */
@@ -144,6 +154,27 @@
         // Asks the adapter for a fresh row view (null convertView) instead of a child on screen,
         // so a row is usable even when scrolled out of view, with the listeners the adapter sets.
         return data(list).getView(indexOf(list, id), null, list);
+    }
+
+    /** Task details opened by a tap on a task's row in my tasks. */
+    private static TaskDetailsActivity details(AlreadyTaskActivity mine, String id) {
+        ListView list = (ListView) mine.findViewById(R.id.lv_listview);
+        // The +1 skips the header to reach the task's list position.
+        list.performItemClick(null, indexOf(list, id) + 1, 0);
+        Intent open = waitNext(mine);
+        assertEquals(id, open.getStringExtra("taskID"));
+        return start(TaskDetailsActivity.class, open);
+    }
+
+    /** Details that show the task as the server holds it: its note, place, bounty and time limit. */
+    private static void assertShowsTerms(TaskDetailsActivity details, State.Task task) {
+        // The bounty is awaited, as the details load after the screen opens; it shows two
+        // decimals, e.g. money 50 gives 赏金费用50.00.
+        waitText(details, R.id.tv_goods_money, "赏金费用" + String.format(Locale.US, "%.2f", (double) task.money));
+        assertEquals(task.note, text(details, R.id.tv_googs_info));
+        assertEquals(task.location, text(details, R.id.tv_address_str));
+        // gettime counts hours, e.g. "3" gives 3小时内完成.
+        assertEquals(task.gettime + "小时内完成", text(details, R.id.tv_baojia_money));
     }
 
     private static double balance() {
@@ -302,6 +333,7 @@
         assertEquals("211", open.getStringExtra("taskID"));
         TaskDetailsActivity details = start(TaskDetailsActivity.class, open);
         waitText(details, R.id.tv_googs_info, "帮忙送一把钥匙");
+        assertShowsTerms(details, StubServer.task("211"));
         assertEquals(View.GONE, details.findViewById(R.id.rl_paonan).getVisibility());
     }
 
@@ -359,12 +391,7 @@
     @Test
     public void taskDetailsShowTheTaskAndItsRunner() throws Exception {
         AlreadyTaskActivity mine = openMine();
-        ListView list = (ListView) mine.findViewById(R.id.lv_listview);
-        // The +1 skips the header to reach task 205's list position.
-        list.performItemClick(null, indexOf(list, "205") + 1, 0);
-        Intent open = waitNext(mine);
-        assertEquals("205", open.getStringExtra("taskID"));
-        TaskDetailsActivity details = start(TaskDetailsActivity.class, open);
+        TaskDetailsActivity details = details(mine, "205");
         waitText(details, R.id.tv_googs_info, "帮忙搬两箱书到三楼");
         assertEquals("赏金费用50.00", text(details, R.id.tv_goods_money));
         assertEquals("3小时内完成", text(details, R.id.tv_baojia_money));
@@ -468,6 +495,12 @@
         drag(list, 10, 400);
         // Waits for both a full first page and the new task's id as data row 0.
         waitUntil("refreshed hall", () -> data(list).getCount() == 10 && hallId(list, 0).equals(task.id));
+
+        // the paid task opens from the hall with the terms it was published with
+        list.performItemClick(null, 1, 0);
+        Intent open = waitNext(main);
+        assertEquals(task.id, open.getStringExtra("taskID"));
+        assertShowsTerms(start(TaskDetailsActivity.class, open), task);
     }
 
     @Test
@@ -480,6 +513,9 @@
         // Paying 30.00 for task 201 takes the balance from 500 to 470.
         payByBalance(waitNext(mine), "30.00", () -> StubServer.task("201").state.equals("2"));
         assertEquals(470, balance(), 0.001);
+        // The list follows the server: paid, task 201 now waits for a runner as 202 does.
+        waitUntil("201 paid in the list", () -> text(row(mine, "201"), R.id.tv_static).equals("待接单"));
+        assertEquals("取消订单", text(row(mine, "201"), R.id.tv_tag1));
 
         View waiting = row(mine, "202");
         assertEquals("待接单", text(waiting, R.id.tv_static));
@@ -489,6 +525,9 @@
         assertEquals("4", StubServer.task("202").state);
         // Cancelling task 202 puts 15 back: 470 + 15 = 485.
         assertEquals(485, balance(), 0.001);
+        // Cancelled, task 202's row reads as 204's does, with no first button.
+        waitUntil("202 cancelled in the list", () -> text(row(mine, "202"), R.id.tv_static).equals("已取消"));
+        assertEquals(View.GONE, row(mine, "202").findViewById(R.id.tv_tag1).getVisibility());
 
         View cancelled = row(mine, "204");
         assertEquals("已取消", text(cancelled, R.id.tv_static));
@@ -497,6 +536,7 @@
         waitToast("删除成功");
         // After deletion the stub server no longer has the task.
         assertNull(StubServer.task("204"));
+        assertFalse(ids((ListView) mine.findViewById(R.id.lv_listview)).contains("204"));
         assertEquals(6, data((ListView) mine.findViewById(R.id.lv_listview)).getCount());
     }
 
@@ -514,6 +554,8 @@
         // Adding 5 must make task 203's money 30, so 25 before, and takes the balance from 500 to
         // 495.
         payByBalance(pay, "5.00", () -> StubServer.task("203").money == 30);
+        // The raise shows on the task's details as its new bounty.
+        waitText(details(mine, "203"), R.id.tv_goods_money, "赏金费用30.00");
 
         View going = row(mine, "205");
         assertEquals("进行中", text(going, R.id.tv_static));
@@ -531,6 +573,10 @@
         // hours on its details plus the requested hour. The balance goes 495 − 10 = 485.
         payByBalance(payRequest, "10.00", () -> StubServer.task("205").money == 60);
         assertEquals("4", StubServer.task("205").gettime);
+        // The paid request shows on the task's details: the added money and the added hour.
+        TaskDetailsActivity extended = details(mine, "205");
+        waitText(extended, R.id.tv_goods_money, "赏金费用60.00");
+        assertEquals("4小时内完成", text(extended, R.id.tv_baojia_money));
         assertEquals(485, balance(), 0.001);
 
         installDialer();
@@ -561,6 +607,10 @@
         // Commenting moves task 206 to state "7".
         waitUntil("commented", () -> StubServer.task("206").state.equals("7"));
         assertEquals("装得很快", StubServer.task("206").comment_note);
+        // Commented, task 206's row offers its comment as 207's does, and it is the one just sent.
+        waitUntil("206 commented in the list", () -> text(row(mine, "206"), R.id.tv_tag2).equals("查看评价"));
+        LookCommentActivity own = open(mine, row(mine, "206").findViewById(R.id.tv_tag2), LookCommentActivity.class);
+        waitText(own, R.id.tv_comment, "装得很快");
 
         View finished = row(mine, "207");
         assertEquals("查看评价", text(finished, R.id.tv_tag2));
@@ -577,4 +627,15 @@
         assertEquals(495, balance(), 0.001);
         assertEquals(before + 5, runner("1001").money, 0.001);
     }
+
+    @Test
+    public void taskDetailsMatchTheServerForEachOfMyTasks() {
+        AlreadyTaskActivity mine = openMine();
+        List<String> ids = ids((ListView) mine.findViewById(R.id.lv_listview));
+        assertEquals(8, ids.size());
+        // Every state, unpaid to finished, opens details that show the task as the server holds it.
+        for (String id : ids) {
+            assertShowsTerms(details(mine, id), StubServer.task(id));
+        }
+    }
 }
